Building the may-know list and reacting to taps on it are tangled together in `FindFriendMayKnowItem`. The full reaction to a tap sits in the middle of the setter chain that fills each row, several levels deep, and the mapping also asks for a row position that nothing uses. This makes it hard to see which fields a row gets and what a tap on the avatar, nick or follow button does. Make the two concerns readable separately and drop the unused position. Rows, navigation, click reporting and the follow callback must behave exactly as they do today.

`getModels` turns each `UserPageInfo` into a `FindFriendMayKnowSubItem_` through one long fluent chain. Most of that chain is plain data: id, uid, name, follow state and so on. The last setter, `clickListener`, carries a block lambda that reports the click, fetches the context, returns if there is none, and then switches on the view id. So a mapping expression contains a complete event handler, and the switch cases end up indented deeper than anything else in the method. Someone who wants to know what a row displays has to read past routing code, and someone who wants to change routing has to find it inside a stream call.

There is a smaller oddity in the same expression. The mapping uses `mapIndexed` and takes `(index,item)`, yet `index` is never read. The model id comes from `item.uid`, not from the position. An index parameter suggests that order matters to the row, perhaps for tracking or for the id, and a reader has to scan the whole lambda to learn that it does not. Plain `map` on the same stream says what is really going on.

I want the tap handling in a private static method of its own, with the listener reduced to a single call to it. It has to be static because `getModels` is static and there is no instance to call through. The handler needs the tapped view, `iview` for the page info given to the router, the user, and the callback, so I pass those four explicitly. The lambda already captures the last three, so nothing is held for longer than it is now. The view parameter needs the `android.view.View` import; `FindFriendContract.View` is always written with its qualifier here, so the two names do not collide.

I considered moving the creation of the whole row into its own method as well. That would re-indent every setter for little gain, because once the handler is out, the chain is a flat list of fields and easy to read where it stands. An anonymous listener class or a small listener type would only add ceremony around the same four values. I also leave the switch as a switch: avatar and nick share one branch, follow has another, and that grouping is already clear.

The order inside the handler matters and must survive the move. `VdsAgent.lambdaOnClick(v)` runs first, even when the context turns out to be null, so the click is still reported in that case. The null check then returns before any routing. An id that matches none of the three cases does nothing. The callback is dereferenced only in the follow branch, so the comment about it having to be non-null by the time of a follow tap remains true and moves along with that call.

Take a list of two users whose uids print as 7 and 9. Today the lambda receives positions 0 and 1, ignores both, and produces models with ids `k_7` and `k_9` in that order. With `map` the positions are gone and the ids and order are the same. If the follow view of the second row is tapped, the present code calls `followClick` with the context, the user with uid 9 and `true`; the new handler receives that same user from the listener and makes the same call. A tap on the first row's nick opens the user page for uid 7 both ways.

A test worth having would pin down the routing by view id: avatar and nick open the page for that row's uid, and follow invokes the callback once with `true` and the right user. It should also check that a view with a null context is still reported but triggers neither action. On the mapping side, a null list should still yield an empty result, since `Stream.ofNullable` stays at the head of the pipeline.

@@ -1,6 +1,7 @@
 package com.lanridex.android.module.home.focus.findfriend;
 
 import android.content.Context;
+import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModelGroup;
 import com.annimon.stream.Stream;
@@ -24,7 +25,7 @@
      */
     private static List<FindFriendMayKnowSubItem_> getModels(FindFriendContract.View iview,List<UserPageInfo> list, OnClickItemCallback clickCallback) {
         return Stream.ofNullable(list)
-                .mapIndexed((index,item)->
+                .map(item ->
                         new FindFriendMayKnowSubItem_()
                         .id("k_"+item.uid)
                         .uid(item.uid)
@@ -33,27 +34,28 @@
                         .name(item.nick)
                         .isFollow(item.isFollow)
                         .info(item)
-                        .clickListener(v -> {
-                            // The click is passed to VdsAgent before it is handled.
-                            VdsAgent.lambdaOnClick(v);
-                            Context context = v.getContext();
-                            if (context == null) {
-                                return;
-                            }
-                            switch (v.getId()) {
-                                case R.id.item_find_friend_avatar:
-                                case R.id.item_find_friend_nick:
-                                    RouterHelper.openUserPage(context, SaDataHelper.viewSaPageInfo(iview), item.uid);
-                                    break;
-                                case R.id.item_find_friend_follow:
-                                    // fromMayKnow true routes the result to the may-know list.
-                                    // clickCallback must be non-null by the time a follow tap
-                                    // happens.
-                                    clickCallback.followClick(context, item,true);
-                                    break;
-                            }
-                        })
+                        .clickListener(v -> onSubItemClick(v, iview, item, clickCallback))
                 ).toList();
+    }
+
+    private static void onSubItemClick(View v, FindFriendContract.View iview, UserPageInfo item, OnClickItemCallback clickCallback) {
+        // The click is passed to VdsAgent before it is handled.
+        VdsAgent.lambdaOnClick(v);
+        Context context = v.getContext();
+        if (context == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.item_find_friend_avatar:
+            case R.id.item_find_friend_nick:
+                RouterHelper.openUserPage(context, SaDataHelper.viewSaPageInfo(iview), item.uid);
+                break;
+            case R.id.item_find_friend_follow:
+                // fromMayKnow true routes the result to the may-know list.
+                // clickCallback must be non-null by the time a follow tap happens.
+                clickCallback.followClick(context, item,true);
+                break;
+        }
     }
 
     interface OnClickItemCallback {
